The size helpers can only count everything under a directory. A common need here is to ask how many bytes a recordings folder spends on one kind of file, such as the video files only, while ignoring thumbnails, logs and other leftovers. Today a caller has to walk the tree itself to get that figure. The directory, file and path size calls should accept an optional standard Java file filter that limits which plain files are counted, even when the matching files sit deep in subdirectories. Calls without a filter must behave exactly as they do now.

The class measures sizes in layers. getPathSize turns a string into a File through toFileOrNull and hands it to getSize. getSize returns 0 for null, sends directories to getDirectorySize and sends everything else to getFileSize. getDirectorySize returns -1 unless isExistingDirectory holds. It returns 0 when listFiles gives null or an empty array. Otherwise it loops over the children, recursing into subdirectories and adding file.length() for everything else. Every plain file in the tree is counted, and no caller can narrow that.

For a screen-share and web-video tool, the useful question is often narrower: how much space do the videos take, or how much the temporary segments take. The only way to answer it today is to copy the recursion outside the class. That means repeating the null handling for listFiles and the empty-directory case, and those details would drift apart.

I want the narrowing to be an option on the existing measuring layers, not a separate walker. The Java standard library already has java.io.FileFilter, a one-method interface that takes a File. It fits naturally, and callers can pass a lambda such as f -> f.getName().endsWith(".mp4"). A FilenameFilter would also work, but it splits the parent from the name and is clumsier to apply to a File we already hold. A set of extensions would be too specific to one use.

The key semantic decision is what the filter applies to. If it were applied to directories as well, an extension filter would reject every subdirectory, since "sub" does not end with ".mp4". Nested videos would then silently be missed. So the filter applies only to plain files, and subdirectories are always descended. The javadoc of the new overload has to state this plainly, because a caller could reasonably expect the other reading.

getDirectorySize(File) keeps its signature and becomes a delegate that passes a null filter to a new getDirectorySize(File, FileFilter). The new overload holds the body that exists today. The existence check, the -1, the null-or-empty listing that returns 0, and the recursion all stay as they are. The one difference is inside the loop. A child that is a directory recurses with the same filter. A plain child adds its length only when a small private helper, accepts, says yes. That helper treats a null filter as accepting everything, so the unfiltered path reaches file.length() for every non-directory child just as it does now. I keep the helper private, since it is only plumbing.

getSize gets the same treatment. The one-argument version delegates with null, and getSize(File, FileFilter) holds the logic. The null input still returns 0, and directories still go to the filtered getDirectorySize. For a single plain file there are three cases. If it exists and the filter rejects it, nothing is counted, so the result is 0. If it exists and is accepted, getFileSize returns its length. If it does not exist at all, it still falls through to getFileSize and returns -1. That keeps the -1 meaning "missing", not "filtered out". I think that distinction matters, because a caller summing sizes can treat 0 as harmless but should notice -1.

getPathSize gets an overload that takes the filter and calls getSize(toFileOrNull(filePath), filter). The old one keeps its body, so a null or empty path still gives 0 there. In the new overload the same holds, since toFileOrNull still yields null before the filter is ever consulted. getFileSize itself stays filter-free. It answers a size question about one file, and adding a filter would only duplicate what getSize now does.

One edge is a filter that throws. FileFilter.accept has no checked exceptions, so a runtime exception from the caller's lambda simply propagates, as any callback would. I will not swallow it. Another edge is that the loop recurses on children reported as directories and passes the filter down unchanged, so the filter sees the same kind of input at every depth. The existing comment in the loop, which describes a plain file adding its length, becomes incomplete once rejection exists, so I rewrite it. The header comment at the top of the file describes the layers and should mention the optional filter, so I extend it by a sentence.

Take a root holding a 10-byte file a.mp4 and a subdirectory sub holding a 5-byte file b.txt. Today getSize(root) gives 15, and so does getSize(root, null) under the new lines. With a filter accepting names ending in ".mp4", getDirectorySize(root, filter) gives 10. The filter would reject "sub" by name, but the loop still descends into it, and b.txt is rejected there. With a filter accepting ".txt" the result is 5.

For single files under the ".mp4" filter, getSize(b.txt, filter) gives 0, and getSize on a path that does not exist gives -1. getDirectorySize(a.mp4, filter) still gives -1, because a file is not an existing directory.

Existing callers see nothing new. getPathSize on a 10-byte file's path still gives 10, and getSize of the root in the 15-byte layout still gives 15. getFileSize on a directory is untouched and still gives -1. getDirectorySize on a file still gives -1, and getPathSize("") still gives 0. All the new code needs is the java.io.FileFilter import.

Tests should pin down several things. An extension filter must skip non-matching files at both the top level and a nested level. A directory whose own name fails the filter must still be descended. A null filter must give the same total as the unfiltered call. A rejected existing file must give 0 while a missing file gives -1. The filtered getPathSize must still give 0 for an empty path.

@@ -3,11 +3,13 @@
  * File, getSize chooses between the directory and file cases, and getFileSize and getDirectorySize
  * do the measuring. For a null input getSize returns 0, while the specific methods return -1 for
  * anything missing. A non-null File that does not exist falls through getSize to getFileSize and
- * so returns -1.
+ * so returns -1. The measuring calls also take an optional FileFilter that limits which plain
+ * files are counted; directories are always descended whatever the filter says.
  */
 package com.nortenor.screenshare.webvideo.utils;
 
 import java.io.File;
+import java.io.FileFilter;
 
 /**
  * The class to calculate file sizes.
@@ -66,6 +68,19 @@
      * @return Recursive Directory Size. If not exist or a file, -1 is returned.
      */
     public static long getDirectorySize(File dir) {
+        return getDirectorySize(dir, null);
+    }
+
+    /**
+     * Get a size of {@code dir}, counting only the plain files that {@code filter} accepts.
+     * Subdirectories are always descended, whether or not the filter accepts them, so matching
+     * files at any depth are counted. Return -1 if it doesn't exist or it's a file.
+     *
+     * @param dir    the directory to check
+     * @param filter the filter for plain files, or {@code null} to count every file
+     * @return Recursive Directory Size of the accepted files. If not exist or a file, -1 is returned.
+     */
+    public static long getDirectorySize(File dir, FileFilter filter) {
         if (!isExistingDirectory(dir)) {
             return -1;
         }
@@ -79,13 +94,29 @@
         }
 
         for (File file : files) {
-            // A plain file adds its length in bytes, and a subdirectory adds its own recursive
-            // total. For example, a 10-byte file plus a subdirectory holding a 5-byte file gives
-            // 15.
-            size += file.isDirectory() ? getDirectorySize(file) : file.length();
+            // A plain file that the filter accepts adds its length in bytes, a rejected one adds
+            // nothing, and a subdirectory adds its own recursive total under the same filter. For
+            // example, a 10-byte file plus a subdirectory holding a 5-byte file gives 15 without
+            // a filter.
+            if (file.isDirectory()) {
+                size += getDirectorySize(file, filter);
+            } else if (accepts(filter, file)) {
+                size += file.length();
+            }
         }
 
         return size;
+    }
+
+    /**
+     * Check if {@code filter} accepts {@code file}. A {@code null} filter accepts every file.
+     *
+     * @param filter the filter to apply, or {@code null}
+     * @param file   the file to check
+     * @return {@code true} if {@code file} should be counted
+     */
+    private static boolean accepts(FileFilter filter, File file) {
+        return filter == null || filter.accept(file);
     }
 
     /**
@@ -95,13 +126,27 @@
      * @return Recursive Directory Size or file size. If null, 0 is returned.
      */
     public static long getSize(File file) {
+        return getSize(file, null);
+    }
+
+    /**
+     * Get a size of {@code file}, counting only the plain files that {@code filter} accepts.
+     * An existing file that the filter rejects gives 0. Return 0 if it is null.
+     *
+     * @param file   the file to check
+     * @param filter the filter for plain files, or {@code null} to count every file
+     * @return Recursive Directory Size or file size of the accepted files. If null, 0 is returned.
+     */
+    public static long getSize(File file, FileFilter filter) {
         // Null gives 0 here, unlike the -1 that the specific methods return for missing input.
         if (file == null) {
             return 0;
         }
 
         if (file.isDirectory()) {
-            return getDirectorySize(file);
+            return getDirectorySize(file, filter);
+        } else if (isExistingFile(file) && !accepts(filter, file)) {
+            return 0;
         } else {
             return getFileSize(file);
         }
@@ -117,4 +162,17 @@
         // A null or empty path becomes null in toFileOrNull, so it yields 0.
         return getSize(toFileOrNull(filePath));
     }
+
+    /**
+     * Get a size of a file that is at {@code filePath}, counting only the plain files that
+     * {@code filter} accepts. See {@link #getSize(File, FileFilter)} for details.
+     *
+     * @param filePath the path of the file to check
+     * @param filter   the filter for plain files, or {@code null} to count every file
+     * @return the size of the accepted files at {@code filePath}.
+     */
+    public static long getPathSize(String filePath, FileFilter filter) {
+        // A null or empty path becomes null in toFileOrNull, so it yields 0.
+        return getSize(toFileOrNull(filePath), filter);
+    }
 }
